When a trip notification is shown without a driver photo, the card keeps whatever picture it had before. After a reassignment, the passenger-facing row can pair one driver's name with another driver's face. We want the avatar always to belong to the driver being announced. With a photo, show that photo as today. Without one, show a neutral round avatar carrying the first character of the driver's name, or a plain disc if there is no name; this replaces the layout's own image in that case. Repeated updates must not carry anything over from earlier ones.

The avatar branch in `showNotify` only acts when `driverNotifyParams.driverIcon` is set. There is no other branch, and the comment inside it states the consequence: without a new avatar the view keeps the bitmap from a previous call or from the layout. For a card whose job is to say who the driver is, a leftover picture is worse than no picture, because it looks like valid information about the wrong person.

The second half of the cause is the lifetime of `remoteViews`. The constructor builds it once, and nothing near the start of `showNotify` renews it. A `RemoteViews` is a recorded list of operations, not a live view, so each setter call adds another operation to that list. When the same instance is shown repeatedly, the earlier `setImageViewBitmap` is still recorded and is replayed along with the newer text.

The obvious small fix is to build a fresh `RemoteViews` per call and leave the avatar branch alone. I don't think that is enough. When a notification is updated under the same id with the same layout, the system may apply the new operations to the view it has already inflated. An update that says nothing about the image then leaves the old face on screen even though our object is clean. The update has to state the avatar explicitly every time, so the missing-photo case needs an image of its own.

I considered hiding the image view when there is no photo, but that could shift the row, and I would be guessing at how the layout copes. Pointing it at a drawable means relying on a resource I would have to add or confirm. Drawing a small bitmap needs only the platform graphics classes and lets the card say something useful: the first character of the driver's name in white on a grey disc. The cost is that a first notification without a photo no longer shows whatever image the layout declares, which is the intended difference.

I still want the fresh `RemoteViews`, because a drawn placeholder is a new bitmap on each call. At density 3 a 48dp square is 144 by 144 pixels, which is 82,944 bytes in ARGB_8888, and piling one onto a reused instance with every status update would make the payload grow steadily. The renewal goes before `setConfig`, so that anything the shared configuration writes into `remoteViews` lands in the instance that gets posted. The constructor keeps creating its own through the same helper, in case the parent class or a neighbour reads the field before the first show; whether anything customises it in between still has to be checked, though I think that is unlikely.

Take two calls on one instance. The first passes a photo and the name 李雷; the second passes a null `driverIcon` and the name 王芳. Under the present lines the second call skips the image setter entirely, so the recorded photo of the first driver stays in force for the second. Under the new lines the second call starts from an empty list and sets a disc with 王 on it. At density 3 the disc has a radius of 72 pixels and the character has a text size of 72. If the second call does carry a photo, that bitmap is passed on unchanged, exactly as now.

The name needs some care. It may be null or only spaces, in which case I draw the disc and no text. I take the first code point rather than the first `char`, since some rare Chinese surnames sit outside the basic plane and would be cut into half a surrogate pair. Latin names keep the case they were given, so "anna" yields "a"; I see no reason to alter how a name was supplied. The baseline is computed from the paint's ascent and descent, so the character sits in the middle vertically for any font.

Nothing changes for callers. `OneNotification` constructs this class with an id, a context and a manager, and that signature stays. A null context still leaves `remoteViews` unset in the constructor, and the guard at the top of `showNotify` returns before the new code touches the context. The placeholder size is my choice; how it looks in the actual image view should be checked on a device, because the layout decides the final scaling.

A test should show a photo first and then no photo on the same instance, apply the resulting content view, and assert that the image is no longer the first bitmap. It should also cover a null name, a blank name and a surname made of a surrogate pair, none of which may throw. A last case should confirm that two consecutive calls post different `RemoteViews` instances and that a supplied photo reaches the view untouched.

@@ -8,6 +8,10 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,10 +26,16 @@
  */
 public class DriverNotification extends ANotifyView{
 
+	//没有司机头像时,默认头像的边长(dp)
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+	//没有司机头像时,默认头像的背景色
+	private static final int DEFAULT_ICON_COLOR = 0xFF9E9E9E;
+
 	public DriverNotification(int notifyId, Context context,NotificationManager notificationManager){
 		super(notifyId, context , notificationManager);
 		if (null != context) {
-			remoteViews = new RemoteViews(context.getPackageName(), R.layout.one_notify_driver_layout);
+			remoteViews = createDriverViews(context);
 		}
 		if (Boolean.FALSE) {
 			try {
@@ -34,11 +44,45 @@
 		}
 	}
 
+	/**
+	 * 创建一份全新的司机通知布局
+	 */
+	private static RemoteViews createDriverViews(Context context) {
+		return new RemoteViews(context.getPackageName(), R.layout.one_notify_driver_layout);
+	}
+
+	/**
+	 * 绘制默认头像: 圆形背景加司机名称的首字, 没有名称时只有背景
+	 */
+	private static Bitmap createDefaultIcon(Context context, CharSequence driverName) {
+		int size = Math.round(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		float center = size / 2f;
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(DEFAULT_ICON_COLOR);
+		canvas.drawCircle(center, center, center, paint);
+
+		String name = null == driverName ? "" : driverName.toString().trim();
+		if (name.length() > 0) {
+			// Take a whole code point, so a rare surname is not cut into half a surrogate pair.
+			String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(center);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+		}
+		return icon;
+	}
+
 	@Override
 	public void showNotify(NotifyParams notifyParams) {
 		if (null == notifyParams || null == notification || null == notificationManager || null == context) {
 			return;
 		}
+		// RemoteViews records every call made on it, so each post starts from a fresh one.
+		remoteViews = createDriverViews(context);
+
 		//配置系统的Notification
 		setConfig(notifyParams);
 		
@@ -58,9 +102,11 @@
 		
 		//司机端司机名称前的头像
 		if (null!=driverNotifyParams.driverIcon) {
-			// Without a new avatar, the view keeps whatever bitmap it had from a previous call or
-			// from the layout.
 			remoteViews.setImageViewBitmap(R.id.notify_draver_icon_iv, driverNotifyParams.driverIcon);
+		}else{
+			// Always set an image: the system may reuse the view that still shows the last driver.
+			remoteViews.setImageViewBitmap(R.id.notify_draver_icon_iv,
+					createDefaultIcon(context, driverNotifyParams.driverName));
 		}
 		
 		//司机的名称
